When request setup goes wrong, it gives almost no trace. createConnection throws short messages that do not say which kind was asked for or what the request looked like. The most likely mistake is calling it on a call made with the no-argument constructor, and nothing hints at that. Other setup problems pass silently: a method outside GET, POST, PUT and DELETE, a query parameter with a null name that is later dropped, or a body on a GET that ends up in the query string. These should leave useful log output. Keys, cookies and parameter values must stay out of the logs. Behaviour and exception texts stay the same.

Today createConnection runs three checks in a row: the credentials must exist, the consumer key must be non-null and non-empty, and the kind must be 1 or 2. Each failure throws with a fixed string. The messages are "The request has no credentials", "The credentials have no consumer key" and "Unknown connection kind " plus the number. The first two carry no context at all. They do not say which kind the caller wanted. They do not say whether the key was missing or merely empty. They say nothing about the request itself.

The comment on the no-argument constructor already names the likely cause of the first failure. A call built that way always has null credentials, so createConnection on it always throws. Someone who mixes up the two roles of this class gets only "The request has no credentials". I want the diagnostics to say what the class already knows.

The setters are the other gap. setMethod documents four methods but accepts any string. addQueryParam stores a null name even though, per its own comment, Connection skips it when building the query string. So a misspelled or unset parameter name disappears without a sign. setBody notes that for GET the body text moves into the query string. That is easy to trip over when someone expects a form post but forgot setMethod, since the default method is "GET".

I do not want to change any result or exception text. Callers may match on the messages, and the task is about visibility. So every new line is a log call placed beside the existing behaviour.

I use java.util.logging from the standard library. The file does not use any Android logging API yet, and on Android the platform routes java.util.logging to the system log anyway. The logger is a private static final Logger named after the class. Its name, LOG, stays private, so nothing outside depends on it.

To give the log lines context without repeating string building everywhere, I add a package-private describe method. It returns a one-line summary with the following fields:
- whether credentials are set
- the method as Connection would send it, uppercased with Locale.US like Connection does, or GET when the method is null
- the path
- the number of query parameters
- whether there is a body, and whether it goes in the query string or as a form
- whether a cookie store and a session id are set

It deliberately leaves out the consumer key, the app key, the session id value, cookie contents and parameter values. Logs end up in places these values should not, and presence is enough to diagnose a setup problem. A small private isGet helper answers the GET-or-null question for both describe and setBody. It mirrors Connection's rule that a null method ends up as GET.

In createConnection, each failing branch logs at WARNING right before its existing throw. The no-credentials branch names the kind and says that a request made with the no-argument constructor describes a call meant for Connection.send. The consumer-key branch says whether the key is missing or empty, which the single condition cannot tell apart today. The kind branch spells out what 1 and 2 mean, taken from the existing comment. On success, a FINE line records the kind and the summary. It is guarded by isLoggable so the summary is not built when fine logging is off, which is the default. createClient delegates to createConnection, so it gets all of this without change.

Here are two examples.

Example one: a call from new HttpRequest() passed to createConnection(1).
- Today it throws InvalidCredentialsConfigurationException("The request has no credentials") and logs nothing.
- With the new code it throws the same exception with the same text, after a WARNING. The warning reads "createConnection(1) on a request with no credentials; …" with the constructor hint and the summary "credentials=none method=GET path=null queryParams=0 body=none cookieStore=none sessionId=none".

Example two: setMethod("PATCH").
- Today it silently stores "PATCH".
- With the new code it stores the same value and logs a WARNING that GET, POST, PUT or DELETE was expected.
- setMethod("delete") does not warn, because the check uppercases the way Connection does.
- setMethod(null) logs only at FINE that the call will go out as GET.

For addQueryParam with a null name, I log a WARNING with the pair's position, which is the list size before insertion. I leave out the value, because values like a gamertag are user data. The pair is still stored, as today.

For setBody, when a non-null body is set while the method is GET or null, a FINE line notes that the body will travel in the query string unless the method changes. This depends on order: a later setMethod("POST") makes the note moot. That is why it is FINE, worded as conditional, and not a warning. describe reports the final state anyway whenever a connection is created.

Edge cases:
- describe must not throw on the no-argument state. Credentials, path, body and cookie store are all null there, and the method may be null. Every field in describe is either appended as a possibly-null reference or null-checked before use, and the query list is never null, so nothing dereferences a null.
- The consumer-key branch calls getConsumerKey again only after credentials is known to be non-null, which matches the existing condition.
- The kind check still runs after the credentials checks. So a bad kind on a credential-less request still reports the credentials error, and the existing comment stays true.

Tests should pin down that exception types and messages are unchanged for all three failure paths. A handler attached to the class's logger should see one WARNING per failure, with the kind in the text and no consumer key value. setMethod should warn on "PATCH" but not on "delete" or "POST". addQueryParam(null, "x") should warn, keep the pair in getQueryParams, and not log "x". describe on a fresh no-argument request should return the all-none summary shown above.

@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A platform call. Made by the RequestFactory (7-argument constructor) it is the request context:
@@ -21,6 +24,8 @@
  * query parameters and form body.
  */
 public class HttpRequest implements Request {
+
+    private static final Logger LOG = Logger.getLogger(HttpRequest.class.getName());
 
     private final Credentials credentials;
     private final CookieStore cookieStore;
@@ -67,16 +72,29 @@
         // The credentials are checked before the kind, so a bad kind on a request with no
         // credentials is reported as a credentials error.
         if (credentials == null) {
+            // Most often this is a call made with the no-argument constructor used as a context.
+            LOG.log(Level.WARNING, "createConnection(" + kind + ") on a request with no credentials; "
+                    + "a request made with the no-argument constructor describes a call and is meant "
+                    + "for Connection.send, not for creating connections (" + describe() + ")");
             throw new InvalidCredentialsConfigurationException("The request has no credentials");
         }
         // An empty consumer key fails just like a missing one. An access token is not required
         // here.
         if (credentials.getConsumerKey() == null || credentials.getConsumerKey().length() == 0) {
+            // The key itself is never logged, only whether it is missing or empty.
+            LOG.log(Level.WARNING, "createConnection(" + kind + ") with "
+                    + (credentials.getConsumerKey() == null ? "a missing" : "an empty")
+                    + " consumer key (" + describe() + ")");
             throw new InvalidCredentialsConfigurationException("The credentials have no consumer key");
         }
         // Only 1 and 2 are valid: 1 sends to a URL given with setUrl, 2 to the bank server URL.
         if (kind != 1 && kind != 2) {
+            LOG.log(Level.WARNING, "createConnection with unknown kind " + kind
+                    + "; expected 1 (URL given with setUrl) or 2 (bank server URL)");
             throw new IllegalArgumentException("Unknown connection kind " + kind);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating connection of kind " + kind + " (" + describe() + ")");
         }
         return new Connection(this, kind);
     }
@@ -91,6 +109,16 @@
      * @param method "GET", "POST", "PUT" or "DELETE"
      */
     public void setMethod(String method) {
+        if (method == null) {
+            LOG.fine("setMethod(null): the call will be sent as GET");
+        } else {
+            // Checked the way Connection sends it, so lowercase names are accepted silently.
+            String upper = method.toUpperCase(Locale.US);
+            if (!"GET".equals(upper) && !"POST".equals(upper)
+                    && !"PUT".equals(upper) && !"DELETE".equals(upper)) {
+                LOG.warning("setMethod(\"" + method + "\"): expected GET, POST, PUT or DELETE");
+            }
+        }
         this.method = method;
     }
 
@@ -101,6 +129,11 @@
     public void addQueryParam(String name, String value) {
         // A null name is stored here but skipped when the query string is built; a null value is
         // sent as an empty value.
+        if (name == null) {
+            // The value is not logged; parameter values may hold user data.
+            LOG.warning("addQueryParam with a null name at position " + queryParams.size()
+                    + "; the pair is kept but left out of the query string");
+        }
         queryParams.add(new String[] {name, value});
     }
 
@@ -109,7 +142,39 @@
      */
     public void setBody(RequestParams body) {
         // For GET, the body text is moved into the query string instead.
+        if (body != null && isGet() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setBody on a GET call: the body will be sent in the query string unless the "
+                    + "method changes");
+        }
         this.body = body;
+    }
+
+    /**
+     * A one-line summary for log messages. It says whether credentials, a body, a cookie store and
+     * a session id are set, and gives the method, path and number of query parameters; it leaves
+     * out keys, cookies, the session id value and parameter values.
+     */
+    String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("credentials=").append(credentials != null ? "set" : "none");
+        sb.append(" method=").append(method != null ? method.toUpperCase(Locale.US) : "GET");
+        sb.append(" path=").append(path);
+        sb.append(" queryParams=").append(queryParams.size());
+        if (body == null) {
+            sb.append(" body=none");
+        } else {
+            sb.append(isGet() ? " body=in query string" : " body=form");
+        }
+        sb.append(" cookieStore=").append(cookieStore != null ? "set" : "none");
+        sb.append(" sessionId=").append(sessionId != null ? "set" : "none");
+        return sb.toString();
+    }
+
+    /**
+     * Whether the call goes out as GET; like Connection, a null method counts as GET.
+     */
+    private boolean isGet() {
+        return method == null || "GET".equals(method.toUpperCase(Locale.US));
     }
 
     Credentials getCredentials() {
